The water widget's quick-add column always shows both the water row and the bottle row, whatever their step amounts are. When a step is zero, the user sees a "+0" button that promises an addition and has nothing to add. A negative step would even read "+-100". A row should appear only when its step is positive, and the gap should appear only when both rows do. If neither step is positive, the column stays empty. With two positive steps, the widget must keep its present labels, order and spacing.

The content emits three things unconditionally: a water row, a 6.0F spacer and a bottle row. Each row gets a label made of a plus sign and its step, its drink kind, the step itself, and a full-width modifier with the default weight. Nothing looks at the step's value first, so the presence of a row says nothing about whether it is useful. That is the cause of the problem: the label and the action are built from a number that is never asked whether it represents an addition at all.

With waterStep at 250 and bottleStep at 0, the present lines give "+250", the gap and then "+0", and the second row passes 0 on as its amount. Under the new lines the same state gives "+250" alone, with no spacer. With waterStep at 0 and bottleStep at 500, only "+500" appears, and it starts at the top of the column because no gap precedes it. With 250 and 500, the result is what it is today: "+250", the 6.0F gap, "+500".

The condition is strictly greater than zero. Zero adds nothing, and a negative step produces a label such as "+-100", which contradicts the plus sign in front of it. I could clamp the value or substitute a default, but that would put an amount on the widget that the state does not hold. Leaving the row out is the honest reading of a step that cannot add anything. Whether the settings can really store such a value still has to be checked, but this content is where the promise is made to the user, so the rule fits here.

The two rows differ only in their kind and step, as the comment above them already says. Guarding each call where it stands would mean writing the same condition and the same six arguments twice. I prefer one private method that takes the column scope, the kind, the step and the composer, and decides whether to emit. The label then comes from the same step that is tested and passed on, so those three cannot drift apart. The spacer stays in the main body, because its condition depends on both steps and belongs to neither row.

This code talks to the composer directly, so a bare conditional around a composable call is not enough. If a row or the spacer comes and goes between recompositions, the groups after it would shift position. I therefore open a replace group around each optional part whether or not it has content, and close it afterwards. The sequence is always row group, gap group, row group, and only what is inside varies. Both row groups can share a key, since they are told apart by position, just as two calls to any one composable are.

The final 48 handed to WaterActionRow deserves care. It is a change mask, and as I read it, it marks the second argument, the drink kind, as static. Inside the shared method the kind is a parameter, but each call position always supplies the same constant, WATER first and BOTTLE second. The claim therefore remains true, and I keep the value. The step and label carry no such claim and are still compared as before.

When both steps are zero or below, the column has no children. I accept that rather than invent a placeholder text, since any wording would be a separate product decision. When only one row remains, its default weight probably lets it take the height the two used to share, which is the layout I want. The construction from a WidgetState and the three-argument call that the widget parts make both keep their shape, so nothing has to change there.

A test should pin down four states: both steps positive, only water positive, only bottle positive, and neither. It should check the labels, the order and the presence of the spacer in each. A fifth case should recompose from 250 and 0 to 250 and 500 and back again, because that is where a missing group would show up. The values 1 and 0 are worth using as the boundary pair for the condition.

@@ -1,6 +1,7 @@
 /*
  * The water widget's quick-add actions, moved whole out of ComposeContentLambda2 (its default case):
  * a water row, a 6 gap, then a bottle row, each labelled from its step value and a plus sign.
+ * A row whose step is not positive is left out, and the gap is there only between two rows.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WaterQuickAddContent implements Function3 {
+    // Keys of the groups that hold the optional parts, opened even when a part is left out.
+    private static final int ROW_GROUP_KEY = 718204531;
+    private static final int GAP_GROUP_KEY = 718204532;
+
     public final WidgetState captured;
 
     public WaterQuickAddContent(WidgetState captured) {
@@ -39,29 +44,37 @@
         {
             // Each row receives its drink kind and its step amount. The two rows differ
             // only in these, in the label and in their order.
-            WaterWidgetUi.WaterActionRow(
-                    "+" + uiState4.waterStep,
-                    WaterDrinkKind.WATER,
-                    uiState4.waterStep,
-                    SizeModifiersKt.fillMaxWidth(modifier0.defaultWeight(GlanceModifier.Companion)),
-                    composer23,
-                    48
-            );
+            quickAddRow(modifier0, WaterDrinkKind.WATER, uiState4.waterStep, composer23);
 
-            SpacerKt.Spacer(GlanceUi.height(GlanceModifier.Companion, 6.0F), composer23, 0, 0);
+            // The gap only parts two rows, so it goes when either of them is left out.
+            composer23.startReplaceGroup(GAP_GROUP_KEY);
+            if (uiState4.waterStep > 0 && uiState4.bottleStep > 0) {
+                SpacerKt.Spacer(GlanceUi.height(GlanceModifier.Companion, 6.0F), composer23, 0, 0);
+            }
+            composer23.endReplaceGroup();
 
-            WaterWidgetUi.WaterActionRow(
-                    "+" + uiState4.bottleStep,
-                    WaterDrinkKind.BOTTLE,
-                    uiState4.bottleStep,
-                    SizeModifiersKt.fillMaxWidth(modifier0.defaultWeight(GlanceModifier.Companion)),
-                    composer23,
-                    48
-            );
+            quickAddRow(modifier0, WaterDrinkKind.BOTTLE, uiState4.bottleStep, composer23);
         } else
         {
             composer23.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one row, or an empty group when the step would add nothing. Each call position
+    // must always pass the same kind, because the 48 marks that argument as static.
+    private static void quickAddRow(ColumnScope column, WaterDrinkKind kind, int step, Composer composer) {
+        composer.startReplaceGroup(ROW_GROUP_KEY);
+        if (step > 0) {
+            WaterWidgetUi.WaterActionRow(
+                    "+" + step,
+                    kind,
+                    step,
+                    SizeModifiersKt.fillMaxWidth(column.defaultWeight(GlanceModifier.Companion)),
+                    composer,
+                    48
+            );
+        }
+        composer.endReplaceGroup();
+    }
 }
